The filter result settings dialog always opens a new instance on its built-in choices. The screen that applied a filter gets the chosen count, sort field and direction as one string, but has no way to give them back to the dialog. Someone who applied twenty results by score, descending, must pick all three again to change just one. Let a caller hand that same string to the dialog before showing it, so the earlier choices are selected and highlighted. Screens that do not use this must see no difference, and missing or unusable values must leave the current choices alone.

The dialog collects three choices and hands them to a listener as one JSON string. That traffic runs one way only. The public surface around show takes a listener and displays the window, and nothing there accepts a starting state. The count field begins at "5", and the only things that move it are a tap or the keypad closing. So a fresh instance forgets whatever was applied last time, even though the screen that receives the string still has it at hand.

This matters because FilterResultNewActivity constructs the dialog, sets a listener that passes the received data to its own filter method, and shows it. If it builds a new instance each time the settings are opened, which I infer and have not checked, every reopening starts from scratch. Even with a reused instance, the caller has no say in what is selected when the window appears.

The natural input is the very string the listener received. A caller then needs no knowledge of the codes, tags or key names inside it: it stores what it got and hands it back through setCondition. Three separate parameters would push the sort field tags and the words for the direction into every screen, and the caller would have to take the string apart itself. The format of the delivered string stays as it is, because I only read it.

For reading I use JSONObject from the platform. GsonUtils is a helper of this program and I only know its toJson call from here, so I do not want to assume a matching parse method. JSONObject also offers optString, which returns an empty string for an absent key. That gives me the rule I want almost for free: a group with no value is simply left alone.

The bigger question is how to apply a choice. Today the state and the highlight of each option are set inside onClick, starting with the count1 branch that resets the group, stores "5" and colours the view. Writing the same colouring a second time for restored choices would invite the two to drift apart. Calling onClick with a view is no better, since that path is meant for real taps and probably drops calls that arrive in quick succession, which three programmatic selections would do.

So I split the method at the point where cancel and confirm are done. Everything from the count1 branch onward becomes selectOption, which takes a view id, and onClick ends by calling it. The branches themselves do not change, and their early returns still mean the same thing, because nothing follows the call in onClick. A tap therefore takes the same route as before, and a restored choice ends up in the same state a tap would have left.

The custom count cannot go through that route, because tapping the custom field is there to bring up the keypad, and restoring a number must not open anything. The code that makes a typed number the current count sits in the keypad's dismiss listener: it sets isCustom, resets the group, stores the text and highlights the field. I move those five statements into selectCustomCount and call it from both places. Setting isCustom matters for restored numbers too, since it decides what happens if the user later empties the field.

Take a string with maxPoolSize "20", orderFieldTag "score" and orderType "desc". Under the present code there is nowhere to pass it, so a new dialog holds a count of "5" and an untouched confirm sends "5". Under the new code the custom field shows 20 and is highlighted, countCondition is "20", the score option is selected through filter_stoke_score, and the direction goes through filter_stoke_orderBy_big. Confirming at once sends the same three choices again.

Now take maxPoolSize "10" on a reused dialog whose custom field still contains 20. The new code empties the field first and then selects the second preset. Without the emptying, opening and closing the keypad would find a non-empty text, and the dismiss listener would turn the count back into 20. I do this only when restoring. A tap on a preset leaves the field's text as it does now, because changing that would alter behaviour nobody asked about.

Placing text in the field has a catch of its own. After setText the cursor sits in front of the first digit. The keypad probably edits at the cursor, so a delete would have nothing to remove, and a new digit would land before the 20 instead of after it. Moving the selection to the end of the field makes the restored number behave like one that has just been typed.

There is one small loss in the round trip. If a user types 5 or 10 by hand, the dialog highlights the custom field, but the string only carries the number. On restoring, the matching preset is highlighted instead. The count that gets sent is identical, and telling the two apart would require an extra key in the delivered string. That string feeds the filter and probably goes on to a server, so I accept the difference in highlight.

Bad input must not harm a settings dialog. An empty or null string returns at once, and a string that does not parse is ignored. A count that is blank or contains anything but digits is skipped, which also covers a JSON null, since optString renders that as the word null. An unknown sort tag maps to 0, which matches no option, so selectOption does nothing. Each group is judged separately: a wrong tag does not stop a good count from being restored.

Some comments need to follow the code. The header says option taps all go through onClick and does not mention handing the string back. The comment on the factor reset names onClick as the place where the code and tag are set again, and the comment on countCondition describes it as what goes out when nobody touches an option. The tag names now occur both in the option branches and in the lookup from tag to view id, so I leave a remark there that the two must agree.

A test should pin down the round trip: confirm with 20, score and descending, pass the received string to a second dialog, confirm untouched, and compare the parsed choices. It should repeat this for all five tags and both directions, so that a mismatch in the lookup shows up. Further cases are a restored 20 followed by a delete on the keypad, a preset restored over an old custom number, and a broken string that leaves the count at "5". The activity still has to keep the string and pass it in before show, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user picks a result count (preset 5, preset 10, or a custom
  * number), a sort field and a sort direction, then hands the choices to a listener as one JSON
- * string. Taps on options all go through onClick, which clears the highlight of that option group,
+ * string. The same string can be handed back through setCondition to preselect those choices. Taps
+ * on options go through onClick to selectOption, which clears the highlight of that option group,
  * stores the choice in a string field and highlights the tapped view. The custom count field keeps
  * the system keyboard hidden and opens a NumberKeyBoardDialog instead; keypad presses edit the
  * field, and when the keypad closes its dismiss listener commits the typed number or returns to
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     private TextView marketValue, newPrice, score, turnoverRate, riseFall;//市值   最新价  总分  换手率  涨跌幅
     private TextView orderBig, orderSmall;//从大到小   从小到大
     /**
-     * Values sent if the user confirms without touching an option; "5" equals the count1 preset.
+     * Sent if the user confirms without touching an option, unless setCondition replaced it; "5"
+     * equals the count1 preset.
      */
     private String countCondition = "5";
     /**
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Blanks both the code and the tag; each factor branch in onClick sets them again right after
-     * calling this.
+     * Blanks both the code and the tag; each factor branch in selectOption sets them again right
+     * after calling this.
      */
     private void resetAllFactorCondition() {
         marketValue.setBackgroundResource(R.drawable.bg_eee_2);
@@ -214,11 +219,7 @@
                     // A non-empty field becomes the count: typing "20" sets countCondition to "20"
                     // and moves the highlight to the custom field.
                     if (!TextUtils.isEmpty(text)) {
-                        isCustom = true;
-                        resetAllCountCondition();
-                        countCondition = text;
-                        countCustom.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
-                        countCustom.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+                        selectCustomCount(text);
                     } else {
                         // An empty field while a preset was active leaves that preset as it is; an
                         // empty field after a custom count reverts to the 5 preset and its
@@ -274,6 +275,14 @@
             mDialog.dismiss();
             return;
         }
+        selectOption(id);
+    }
+
+    /**
+     * Shared by taps and setCondition, so both leave an option in the same state. An id that
+     * belongs to no option changes nothing.
+     */
+    private void selectOption(int id) {
         if (id == R.id.filter_stoke_count_1) {
             resetAllCountCondition();
             countCondition = "5";
@@ -375,6 +384,80 @@
         mListener = listener;
     }
 
+    /**
+     * Preselects the choices of an earlier confirm; call it before show. The condition is the JSON
+     * string the listener received. A group whose value is missing or unknown keeps its current
+     * choice, and an empty or malformed string changes nothing.
+     */
+    public void setCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(condition);
+        } catch (JSONException e) {
+            return;
+        }
+        // Confirm writes the same count into both pool sizes, so reading one of them is enough.
+        restoreCount(json.optString("maxPoolSize"));
+        selectOption(getFactorOptionId(json.optString("orderFieldTag")));
+        String orderType = json.optString("orderType");
+        if ("desc".equals(orderType)) {
+            selectOption(R.id.filter_stoke_orderBy_big);
+        } else if ("asc".equals(orderType)) {
+            selectOption(R.id.filter_stoke_orderBy_small);
+        }
+    }
+
+    private void restoreCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return;
+        }
+        if ("5".equals(count) || "10".equals(count)) {
+            // A number left over in the custom field would become the count again as soon as the
+            // keypad closes.
+            countCustom.setText("");
+            selectOption("5".equals(count) ? R.id.filter_stoke_count_1 : R.id.filter_stoke_count_2);
+            return;
+        }
+        countCustom.setText(count);
+        // setText leaves the cursor in front of the number; keypad presses belong at its end.
+        countCustom.setSelection(countCustom.length());
+        selectCustomCount(count);
+    }
+
+    /**
+     * Makes the number in the custom field the current count and highlights that field.
+     */
+    private void selectCustomCount(String count) {
+        isCustom = true;
+        resetAllCountCondition();
+        countCondition = count;
+        countCustom.setBackgroundResource(R.drawable.bg_f7f1f1_red_2);
+        countCustom.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+    }
+
+    /**
+     * The tags must agree with those set in selectOption; 0 stands for an unknown tag.
+     */
+    private int getFactorOptionId(String tag) {
+        switch (tag) {
+            case "zsz":
+                return R.id.filter_stoke_market_value;
+            case "lastprice":
+                return R.id.filter_stoke_new_price;
+            case "score":
+                return R.id.filter_stoke_score;
+            case "hsl":
+                return R.id.filter_stoke_turnover_rate;
+            case "increase":
+                return R.id.filter_stoke_rise_fall;
+            default:
+                return 0;
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
